ID numbers are accepted as long as they have the right shape. Any number whose final character is a mistyped digit gets through, because the check code is never verified. So does 29 February in a common year, such as 1901, and a birth date that has not happened yet. The register and profile screens therefore save ID numbers that cannot exist. Validation should reject these cases. When the last character does not match the rest, the edit form should say so specifically. A number that is simply malformed should keep the existing format-error message.

Today iscardNumber is a single regular expression match against p_cardNumber. The pattern fixes the length at 18 characters. It requires a first digit of 1-9 and a year of 19xx or 20xx. It pairs each month with its day limit of 31, 30 or 29, then takes three sequence digits and a last character that is a digit or x/X. It tests only shape. The comment above the match already admits one gap: February allows 01-29 in every year.

The real weakness is the last character. In an 18-digit resident ID it is a check code computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters. The pattern accepts any digit or x in that slot, so a single mistyped digit anywhere in the number almost always goes undetected. Catching that kind of slip is the whole point of the check code.

The birth date segment has two smaller holes. The pattern cannot know about leap years, so 19010229 matches even though 1901 is not a leap year. It also accepts any year up to 2099, so a birth date decades in the future is accepted. Both are cheap to test once the pattern has confirmed the fixed positions. Digits 7-10 hold the year, 11-12 the month and 13-14 the day.

I keep the pattern as the first gate rather than replacing it with hand parsing. It already encodes the month/day table correctly, and it guarantees that positions 0-16 are digits and position 17 exists. That means the follow-up helpers can use substring and charAt with fixed indexes and Integer.parseInt without any further guarding. iscardNumber becomes the pattern match followed by isCardBirthDateValid and isCardCheckCodeValid, both private and placed at the end of the file beside the other logic. The weights and the eleven check characters go next to p_cardNumber as static arrays, in the same spirit as the precompiled patterns.

For the check code I compare Character.toUpperCase of the last character against the table entry. The pattern deliberately allows a lowercase x, and people often type it that way, so "11010519491231002x" must stay as valid as "11010519491231002X". For digits the uppercase call is a no-op.

For the date, the leap-year rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. Within the 1900-2099 range the pattern allows, that makes 1900 common and 2000 leap. This is exactly the case a naive year % 4 check would get wrong for 1900. The future test compares year, month and day against Calendar.getInstance() field by field. It treats a birth date equal to today as valid, since a newborn registered today is legitimate. Calendar.MONTH is zero-based, so I add one before comparing. Calendar is standard library and needs an import beside Pattern.

Working through a concrete number helps. For "11010519491231002X" the first 17 digits against weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and the entry at index 2 is 'X'. This number passes today and will still pass. "110105194912310021" differs only in the last character. It matches p_cardNumber, so iscardNumber returns true today. Under the new lines the expected code is still 'X', the comparison with '1' fails, and it returns false.

A second example is any number whose date segment is 19010229. Today it matches the pattern and passes. Under the new lines isCardBirthDateValid sees month 2, day 29 and year 1901. isLeapYear(1901) is false, so it returns false before the check code is even computed. The same segment with year 2000 gets through the date test and then depends on the check code as usual.

checkcardNumber needs a decision about messages. It currently shows please_edit_person_code_number for an empty field and please_person_code_format_error for anything iscardNumber rejects. I keep both. A number that fails the pattern or the date test still gets the format-error resource, because a malformed or impossible date is a format problem from the user's point of view. A wrong check code is different: every character looks right, and a bare "format error" would leave the user staring at a correctly shaped number. So that case gets its own short text. It is a literal string in the same way checkPassword and checkeNickName pass literal Chinese text to showShort. To choose the message, the method runs the same three tests in order instead of calling iscardNumber. Its overall result therefore remains identical to iscardNumber's. The empty test still runs first, as the file header promises.

The header comment becomes partly incomplete. It says the is* methods test against a length range or a precompiled pattern, and iscardNumber now does more than that. The comment on iscardNumber itself describes only the shape, and its remark about February is precisely the gap being closed. I rewrite both. The header keeps its remark that the is* methods throw on null: iscardNumber still calls the matcher first, so a null still throws from there.

On the calling side, the profile edit screen goes through checkcardNumber and picks up the new message. The profile info screen and the register screen call iscardNumber directly on the raw text and will simply start rejecting numbers with a bad check code or an impossible date. That stricter behaviour is the request. Their own error text for a false result probably still fits. Nothing else in the file touches the card number helpers, and the phone, email, password and name checks are untouched.

I considered also accepting the old 15-digit numbers. That would change what the registration flow stores and might disagree with whatever the server expects, so it stays out. I also considered rejecting implausibly old dates, but the 19xx lower bound in the pattern already handles that adequately.

A test should pin down several cases. "11010519491231002X" and its lowercase-x twin should pass, and the same number ending in '1' should fail. A 19010229 date should fail and a 20000229 date should pass given a correct check code. A 19000229 date should fail. A date a year or more ahead of the current date should fail. Because the future test reads the real clock, that case should use a year well beyond the present, such as 2099, rather than tomorrow's date, so it does not become flaky. For checkcardNumber the tests should assert which message is shown: the format-error resource for a bad shape or date, and the new text only for a well-formed number with a wrong final character.

@@ -1,10 +1,12 @@
 /*
  * Validates form input in two layers. The is* methods test a raw String against a length range or
- * a precompiled pattern. The check* methods read a TextView or EditText, show a short message
+ * a precompiled pattern; iscardNumber additionally tests the birth date and the check code that
+ * are embedded in the number. The check* methods read a TextView or EditText, show a short message
  * through BaseActivity.showShort when the text is empty or (all except checkUserName) fails its
  * is* test, and return whether it passed. The empty test always runs first, so a blank field gets
- * the "please enter" message rather than the format-error one. The is* methods call length() or a
- * matcher directly, so they throw on null.
+ * the "please enter" message rather than the format-error one; checkcardNumber likewise reports a
+ * wrong check code with its own message instead of the format-error one. The is* methods call
+ * length() or a matcher directly, so they throw on null.
  */
 package com.hs.caoyuanwenhua.utils;
 
@@ -15,6 +17,7 @@
 import com.hs.caoyuanwenhua.R;
 import com.hs.caoyuanwenhua.ui.view.BaseClasses.BaseActivity;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class VerificationUtils {
@@ -26,6 +29,10 @@
     private static Pattern p_password = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).{6,20}$");
     /*身份证号码*/
     private static Pattern p_cardNumber = Pattern.compile("^[1-9][0-9]{5}(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|31)|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}([0-9]|x|X)$");
+    /*身份证号码前17位的加权因子*/
+    private static final int[] CARD_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*身份证号码校验码，下标为加权和对11取模的结果*/
+    private static final char[] CARD_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /*
     手机号码
@@ -58,9 +65,14 @@
      */
     public static boolean iscardNumber(String str) {
         // Matches an 18-character ID shape: six digits not starting with 0, then a 19xx or 20xx
-        // year, then a month with a day valid for it (February allows 01-29 in every year), then
-        // three digits and a final digit or x/X.
-        return p_cardNumber.matcher(str).matches();
+        // year, then a month with a day of at most 31, 30 or 29 for it, then three digits and a
+        // final digit or x/X. The shape alone lets through 29 February of a common year, a birth
+        // date that has not come yet and a mistyped digit, so once it matches, the birth date and
+        // the check code (x and X alike) are tested as well.
+        if (!p_cardNumber.matcher(str).matches()) {
+            return false;
+        }
+        return isCardBirthDateValid(str) && isCardCheckCodeValid(str);
     }
 
     /*
@@ -90,16 +102,21 @@
    证件号码
     */
     public static boolean checkcardNumber(BaseActivity context, EditText et) {
-        if (TextUtils.isEmpty(et.getText().toString())) {
+        String cardNumber = et.getText().toString();
+        if (TextUtils.isEmpty(cardNumber)) {
             context.showShort(R.string.please_edit_person_code_number);
             return false;
         }
-        if (iscardNumber(et.getText().toString())) {
-            return true;
-        } else {
+        // Same tests as iscardNumber, run one by one so a wrong check code gets its own message.
+        if (!p_cardNumber.matcher(cardNumber).matches() || !isCardBirthDateValid(cardNumber)) {
             context.showShort(R.string.please_person_code_format_error);
             return false;
         }
+        if (!isCardCheckCodeValid(cardNumber)) {
+            context.showShort("证件号码校验码错误，请核对后重新输入");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -207,4 +224,45 @@
         // An empty address fails, as does one longer than 200 code units.
         return address.length() > 0 && address.length() <= 200;//要求1~200
     }
+
+    /*
+    身份证号码中的出生日期：2月29日只在闰年有效，且不能晚于今天
+     */
+    private static boolean isCardBirthDateValid(String cardNumber) {
+        // Only called after p_cardNumber has matched, so positions 6-13 are digits.
+        int year = Integer.parseInt(cardNumber.substring(6, 10));
+        int month = Integer.parseInt(cardNumber.substring(10, 12));
+        int day = Integer.parseInt(cardNumber.substring(12, 14));
+        if (month == 2 && day == 29 && !isLeapYear(year)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /*
+    身份证号码校验码：前17位分别乘以加权因子后求和，对11取模得到校验码
+     */
+    private static boolean isCardCheckCodeValid(String cardNumber) {
+        // Only called after p_cardNumber has matched, so positions 0-16 are digits.
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        char expected = CARD_NUMBER_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardNumber.charAt(17)) == expected;
+    }
 }
